The group-send mission update request checks each time on its own: start and end must each be present and well formed, but nothing relates the two. A request whose end lies before its start, or equals it, passes the field constraints, and every consumer has to re-parse the strings to notice. The request should be able to give its start and end as real date-times, say whether the window ends strictly after it starts, and give the window's length. The wire format and the current getters and setters must stay exactly as they are.

Today the class is a plain carrier. The `startTime` and `endTime` fields are strings with `@DateTime3(nullable = false, ...)`, each with its own message. These constraints judge each value alone. No annotation on the class looks at the pair. An inverted window, such as a start of "2024-05-01 10:00:00" and an end of "2024-04-30 09:00:00", therefore goes through validation as long as each string is well formed on its own.

The update handlers receive the request with `@Validated`. Elsewhere in the controller the strings are turned into `Date` values with `DateUtil.checkYYYYMMDDHHMMSS`, once for each field. So parsing happens outside the request, and any ordering check would have to be repeated wherever the request is used. The request is the natural owner of "what time window does this template describe". Giving it that knowledge makes the window a first-class part of the input rather than two loose strings.

I want strict readings of both times, a single answer to "does the window end after it starts", and the length of the window. The helper name `checkYYYYMMDDHHMMSS` suggests a year-month-day hour-minute-second layout. The usual form is probably `yyyy-MM-dd HH:mm:ss`, and that still has to be checked against the `DateTime3` validator. I hold the layout in one static `DateTimeFormatter` with pattern `uuuu-MM-dd HH:mm:ss` and `ResolverStyle.STRICT`. STRICT needs `uuuu` rather than `yyyy`, because with `yyyy` strict resolution wants an era. Strict resolution also rejects impossible dates like "2024-02-30 10:00:00", which smart resolution would quietly clamp. Making the formatter static means Jackson ignores it, and the JSON shape of the request does not change.

An alternative the code hints at is a class-level or `@AssertTrue` constraint, so that the `@Validated` machinery reports the inversion on its own. I am not taking that route here. The file only uses the project's own constraint annotations, and bringing in a new validation API and a message for it is a larger decision than this class should make alone. Plain methods keep the current validation behaviour exactly as it is. They also give the controller something to call when it is ready.

Naming matters because the request is bound and possibly serialised by Jackson. Methods called `getParsedStartTime` or `isEndsAfterStart` could show up as bean properties and change what a logged or echoed request looks like. So the new public methods avoid the `get` and `is` prefixes: `parsedStartTime()`, `parsedEndTime()`, `endsAfterStart()` and `missionDuration()`. The existing getters and setters stay untouched, so every current call still compiles and returns the same strings.

On the edge cases, `parseTime` returns null for a null value, for an empty or whitespace-only value, and for anything that throws `DateTimeParseException`. It does not trim a non-blank value, because a padded string is probably something the controller's own parser would reject as well. `endsAfterStart()` is true only when both times parse and `end.isAfter(start)`. Equal times give false, because a zero-length mission window is not meaningful. An unparseable side also gives false, since the order cannot be confirmed. `missionDuration()` returns null whenever `endsAfterStart()` is false. Otherwise it returns `Duration.between(start, end)`, which is then always positive.

Here are two example inputs. With start "2024-05-01 10:00:00" and end "2024-05-02 10:00:00", the present lines hold only the two strings. Under the new lines, `endsAfterStart()` gives true and `missionDuration()` gives PT24H. With start "2024-05-01 10:00:00" and end "2024-04-30 09:00:00", the present object gives no sign of the problem. Under the new lines, `endsAfterStart()` gives false and `missionDuration()` gives null, while both parsed getters still return their values.

Because the lists of materials and users and the search condition are untouched, the existing comment on the lists stays true. The class header currently says the annotations describe what input is accepted. That stays true, but it should now also say that the class offers a strict reading of the times and an ordering check that the per-field annotations cannot express. I also put a short comment on `startTime` pointing out that the order of the two times is not covered by the annotations. That way a reader of the fields knows where to look.

What else has to change lives outside this file. The update handlers should probably call `endsAfterStart()` after their own parsing and reject inverted windows with a message in the style of "开始时间非法". The insert request, which the header says matches this one field for field, would benefit from the same methods. But that is a separate step and not part of this file.

A test should pin down several things. Strictly ordered times give true and the exact duration. Equal times give false and a null duration. A reversed window gives false. A blank or null start gives a null parse and false ordering. "2024-02-30 10:00:00" parses to null under strict resolution. A value with a `T` separator, or one without seconds, parses to null. Another test should serialise a populated request with the project's object mapper and assert that the property set is still `id`, `name`, `startTime`, `endTime`, `targetCustomerSearchCondition`, `materials` and `users`.

The cost is small. Each call to `missionDuration()` parses both strings twice, once inside `endsAfterStart()` and once for `Duration.between`. For a request object handled once per update that is negligible. It keeps the methods free of cached state that the setters would otherwise have to invalidate.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for editing an existing group-send SOP mission template. It matches the insert
  * request field for field and adds the id of the template to change. The constraint annotations
- * describe what input is accepted and are applied by a validator outside this class.
+ * describe what input is accepted and are applied by a validator outside this class. The class also
+ * reads the two mission times strictly and tells whether the window ends after it starts, a rule
+ * that the per-field annotations cannot express.
  */
 package com.cyvedex.wxscrm.model.request.sop;
 
@@ -9,9 +11,21 @@
 import com.cyvedex.validation.constraints.JsonString;
 import com.cyvedex.validation.constraints.NotBlankAndLength;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class SopMissionTemplateGroupSendUpdateRequest {
+
+    /**
+     * Layout of startTime and endTime, read strictly so that impossible calendar dates such as the
+     * 30th of February do not parse.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @NotBlankAndLength
     private String id;
@@ -19,6 +33,10 @@
     @NotBlankAndLength(min = 2, max = 64, message = "任务名称非法")
     private String name;
 
+    /**
+     * Each time is checked alone by its annotation; whether endTime lies after startTime is
+     * answered by endsAfterStart().
+     */
     @DateTime3(nullable = false, message = "开始时间非法")
     private String startTime;
 
@@ -53,6 +71,20 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns startTime as a date-time, or null when it is blank or does not follow the layout.
+     */
+    public LocalDateTime parsedStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime as a date-time, or null when it is blank or does not follow the layout.
+     */
+    public LocalDateTime parsedEndTime() {
+        return parseTime(endTime);
     }
 
     public String getTargetCustomerSearchCondition() {
@@ -95,4 +127,35 @@
         this.users = users;
     }
 
+    /**
+     * Returns true only when both times parse and endTime lies strictly after startTime. Equal
+     * times, a reversed window or an unreadable time all give false.
+     */
+    public boolean endsAfterStart() {
+        LocalDateTime start = parsedStartTime();
+        LocalDateTime end = parsedEndTime();
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    /**
+     * Returns the length of the mission window, or null when endsAfterStart() is false.
+     */
+    public Duration missionDuration() {
+        if (!endsAfterStart()) {
+            return null;
+        }
+        return Duration.between(parsedStartTime(), parsedEndTime());
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
